Update details are saved to shared preferences, but the manager can only fill its own fields from a fresh server response. After an app restart, or whenever a screen creates its own manager, the saved title, version, download address and checksum are out of reach until another request succeeds. Callers should be able to ask the manager to take back the last saved update and learn whether there was a usable one. When there is none, the manager's current details must stay as they are. The stored keys and values, and the handling of new responses, must not change.

The manager writes a complete record of the update on its saving path: title, content, version code and name, policy, url, md5 and size, all put through one editor and committed. The Chinese comment above that block says the data is kept for the upgrade screen or the notification bar. Yet the manager offers no way to bring the record back into its own fields, so as far as this class goes the save is one-way.

That matters because managers are short-lived. MainActivity builds one with `SelfUpdateManager()` and passes it a response, and the click listener for the settings screen builds another and does the same. Each new object knows nothing about the update until its own `dealUpdateData` runs, even when the details were committed moments earlier by a different one or survive from the previous run. Anything that depends on the fields, probably including the dialog, has to wait for the network.

I want an explicit call, `restoreSavedUpdate`, that returns a Boolean. Reading the preferences in the `init` block would be shorter, but then every new manager would silently carry old details before anyone asked for them, and callers that today start from a blank object would get something else. An explicit call leaves construction and response handling as they are, and the return value tells the caller whether there is anything worth presenting.

The rule for "usable" should match the one for saving. The save is skipped when md5 or url is empty, so a restore should refuse a record lacking either. I read those two into locals first and only assign fields once both pass, so a refused restore cannot leave a half-overwritten manager. An absent key reads as an empty string through the default, so a fresh install and a damaged record take the same exit. The holder's `prefs` is nullable and the save forces it with `!!`; for a query, answering false when there are no preferences yet is kinder than throwing.

Take a saved record with a null title, version code 12, url "u" and md5 "m". Today a newly built manager can learn none of that without a response. With the new call it returns true and the manager holds version code 12, url "u", md5 "m" and an empty title, because the save turns a null title into an empty string and the difference is lost at that point. With nothing stored, the call returns false, and a manager that already holds version code 9 still holds 9 afterwards.

The policy is the one stored value I leave out. `updateType` is not taken from the response in `dealUpdateData`; it acts as a setting on the manager, and it decides whether the next response is skipped, saved or shown. If a caller has set it to 3 to suppress updates, a restore that pulled an older 2 out of storage would quietly undo that choice. Restoring only the details that a response would supply avoids this, and the doc comment should say so. It should also warn that the saved version may have been installed since. I don't compare against the installed version here, because whether the server's number is the package version code still has to be checked; the caller gets `versionCode` and can decide.

Reading and writing now need the same eight names, or at least seven of them, and a typo in a repeated literal would simply look like a missing value. So I move the key strings into private constants in the companion object and use them on both sides. The strings themselves must stay character for character, since records already on devices, and probably other readers of these preferences, depend on them. The class comment at the top also gains a sentence about the restore.

A test should save through one manager, restore through a second, and compare all seven details, with a null title coming back empty. It should also clear md5 and then url in turn and check for false with the fields untouched, and confirm that `updateType` keeps its value across a successful restore. A final check on the literal key names would guard the stored format.

@@ -4,6 +4,7 @@
  * into fields and hands off to saveAndShowUpdate. That method skips everything when md5 or url is
  * empty or updateType is 3. Otherwise it saves the fields, calls the callback and, for types 1 and
  * 2, shows the dialog. In both paths onFinished runs before any dialog appears.
+ * restoreSavedUpdate reads the last saved response back into the fields without a request.
  */
 package app.update
 
@@ -42,6 +43,16 @@
 
     companion object {
         var instance: SelfUpdateManager? = null
+
+        // Names of the stored values; changing one would orphan data that is already saved.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_VERSION_NAME = "versionName"
+        private const val KEY_POLICY = "policy"
+        private const val KEY_URL = "url"
+        private const val KEY_MD5 = "md5"
+        private const val KEY_SIZE = "size"
     }
 
     /** The update manager (its dialog and listener), under the name SettingActivity reads. */
@@ -71,6 +82,30 @@
     }
 
     /**
+     * 从本地恢复上次保存的升级数据
+     *
+     * Returns false and leaves every field alone when no saved update has both md5 and url.
+     * updateType is not restored, since it controls how this manager treats the next response.
+     * The saved version may have been installed since, so check versionCode before offering it.
+     */
+    fun restoreSavedUpdate(): Boolean {
+        val prefs = PrefsHolder.prefs ?: return false
+        val savedMd5 = prefs.getString(KEY_MD5, "")
+        val savedUrl = prefs.getString(KEY_URL, "")
+        if (TextUtils.isEmpty(savedMd5) || TextUtils.isEmpty(savedUrl)) {
+            return false
+        }
+        title = prefs.getString(KEY_TITLE, "")
+        content = prefs.getString(KEY_CONTENT, "")
+        versionCode = prefs.getLong(KEY_VERSION_CODE, 0L)
+        versionName = prefs.getString(KEY_VERSION_NAME, "")
+        url = savedUrl
+        md5 = savedMd5
+        size = prefs.getLong(KEY_SIZE, 0L)
+        return true
+    }
+
+    /**
      * 处理强制更新返回的数据
      */
     private fun saveAndShowUpdate(mActivity: FragmentActivity, callback: UpdateCallback) {
@@ -91,14 +126,14 @@
         val editor: SharedPreferences.Editor = PrefsHolder.prefs!!.edit()
         // A null or empty value is stored as an empty string, so for example a null title is saved
         // as "" and the key is still written.
-        editor.putString("title", if (TextUtils.isEmpty(title)) "" else title)
-        editor.putString("content", if (TextUtils.isEmpty(content)) "" else content)
-        editor.putLong("versionCode", versionCode)
-        editor.putString("versionName", if (TextUtils.isEmpty(versionName)) "" else versionName)
-        editor.putInt("policy", updateType)
-        editor.putString("url", if (TextUtils.isEmpty(url)) "" else url)
-        editor.putString("md5", if (TextUtils.isEmpty(md5)) "" else md5)
-        editor.putLong("size", size)
+        editor.putString(KEY_TITLE, if (TextUtils.isEmpty(title)) "" else title)
+        editor.putString(KEY_CONTENT, if (TextUtils.isEmpty(content)) "" else content)
+        editor.putLong(KEY_VERSION_CODE, versionCode)
+        editor.putString(KEY_VERSION_NAME, if (TextUtils.isEmpty(versionName)) "" else versionName)
+        editor.putInt(KEY_POLICY, updateType)
+        editor.putString(KEY_URL, if (TextUtils.isEmpty(url)) "" else url)
+        editor.putString(KEY_MD5, if (TextUtils.isEmpty(md5)) "" else md5)
+        editor.putLong(KEY_SIZE, size)
         // commit writes synchronously, so the saved values are in place before the callback below
         // runs.
         editor.commit()
